This controller can only post its parameters asynchronously. Code already running on a background thread, such as a worker sending several files in order, has to hand over the request and then coordinate with callbacks itself, even though the class already sets up a blocking HTTP client that no request goes through. Please let callers post through this controller and have the call return only once the request is finished. It should use the same base URL, parameter defaults, connectivity check and failure callbacks as today's call, and be distinguishable in the debug log. Existing asynchronous callers must see no difference.

The class has one way to send a request, postAsync. It does its preliminary work and then hands everything to client, the AsyncHttpClient, so the method returns before there is any response. Next to that field sits a SyncHttpClient called asyncClient, with a factory, createAsyncClient, that gives it a user agent and a timeout of 10 * 1000 milliseconds. The one sending method never touches it, so the blocking half of the controller is prepared but has no entry point.

For a screen that starts an upload and updates itself in a callback, that is fine, and several activities use postAsync in just that way. It is awkward for code that is already off the main thread and wants to send one thing after another. Such code has to build its own latch or chain callbacks to find out when a request is over. A blocking call on the same controller removes that work, and the client it needs is already there.

The simplest version would copy the body of postAsync and swap the client. I don't want that, because the body holds the rules that matter: resolve the URL, replace null params with an empty RequestParams, check the network, and send NetworkErrorException to onNetworkError and ControllerError to onNetworkFailure. Two copies would drift apart. I move that sequence into a private method, prepareRequest, which returns the params to send, or null when the request was refused and the handler has already been told. Null is unambiguous as a refusal, because accepted params have always been defaulted to a real object by then.

The other option is a boolean flag on postAsync, but a method with that name that sometimes blocks would mislead readers. So postAsync keeps its signature and void return type, and postSync sits beside it. A subclass of this controller exists, and it simply inherits the extra method. I also leave the private name asyncClient alone and put a comment on it, since the name says the opposite of what the client does and that now matters to anyone reading postSync.

Order needs care in the extraction. Today, on a refusal the handler is called first and the finally block logs afterwards; on acceptance the log comes before the post. With return params inside the try, the finally still runs before prepareRequest hands back its result, so the log line still precedes the post, and the refusal order is unchanged too. The log text hard-codes the word asyncPost, so I pass that word in. Async calls keep their exact text, and blocking ones say syncPost.

Take a missing base URL held as an empty string, with null params. Today ensureBaseUrl throws ControllerError before the defaulting, onNetworkFailure is called, the log ends in "URL = ?null" and nothing is posted. Afterwards postAsync does exactly the same, and postSync does too apart from saying syncPost. Now take a configured URL, a working network and null params. Today an empty RequestParams goes to client.post. Afterwards postAsync still does that, while postSync gives the same empty params to asyncClient.post and comes back once that client has finished with the request.

Threading is the main thing a caller has to know. postSync must not be called from the main thread, since it would hold up the UI, and Android probably rejects network work there anyway. I state this in the method's Javadoc instead of adding a check. Refusal callbacks run directly on the calling thread, as they already do for postAsync. For completed requests, the library's synchronous client probably switches the handler to synchronous mode, so those callbacks should also arrive on the worker thread before the method returns. That relies on JsonResponseHandler being an ordinary handler of that library, which still has to be checked.

A test should pin down that postSync has already delivered its callback when it returns, against a local server that answers slowly. It should also cover both refusals for each method, with exactly one callback and no request reaching the server. Finally, it should check that postAsync still returns before the slow response and still logs the asyncPost wording. The class header describes only the asynchronous path, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Posts request parameters straight to a base URL read from app settings, using its own HTTP
- * clients rather than BaseController. postAsync resolves the URL, defaults the params and checks
- * connectivity, then logs and passes the params to a shared static AsyncHttpClient. It routes each
- * failure to a handler callback instead of throwing.
+ * clients rather than BaseController. postAsync and postSync both resolve the URL, default the
+ * params and check connectivity, then log and pass the params to a shared static client: postAsync
+ * to an AsyncHttpClient, postSync to a SyncHttpClient that blocks the calling thread. Both route
+ * each failure to a handler callback instead of throwing.
  */
 package com.dralalio.app.android.controller;
 
@@ -21,6 +22,7 @@
 
     protected Context context;
     static private AsyncHttpClient client;
+    // Despite its name this is the blocking client; postSync sends through it.
     private static SyncHttpClient asyncClient;
 
     public QiNiuController(Context context) {
@@ -48,6 +50,29 @@
     }
 
     public void postAsync(RequestParams params, JsonResponseHandler jsonResponseHandler) {
+        RequestParams prepared = prepareRequest("asyncPost", params, jsonResponseHandler);
+        if (prepared != null) {
+            client.post(baseUrl, prepared, jsonResponseHandler);
+        }
+    }
+
+    /**
+     * 同步提交请求，请求结束后才返回。会阻塞当前线程，不能在主线程中调用
+     */
+    public void postSync(RequestParams params, JsonResponseHandler jsonResponseHandler) {
+        RequestParams prepared = prepareRequest("syncPost", params, jsonResponseHandler);
+        if (prepared != null) {
+            asyncClient.post(baseUrl, prepared, jsonResponseHandler);
+        }
+    }
+
+    /**
+     * 发送请求前的准备工作
+     *
+     * @return 要提交的参数；如果请求不能发送则返回null，此时已经通知了回调
+     */
+    private RequestParams prepareRequest(String method, RequestParams params,
+                                         JsonResponseHandler jsonResponseHandler) {
         try {
             ensureBaseUrl();
 
@@ -56,19 +81,19 @@
             }
 
             checkNetwork();
+            return params;
         } catch (NetworkErrorException e) {
             // A missing connection goes to onNetworkError and a missing base URL to
             // onNetworkFailure; in both cases nothing is posted.
             jsonResponseHandler.onNetworkError(e);
-            return;
+            return null;
         } catch (ControllerError e) {
             jsonResponseHandler.onNetworkFailure(e);
-            return;
+            return null;
         } finally {
             // The finally block logs on every path, including the early returns.
-            LogUtil.debug("QiNiuController asyncPost request qiniu: URL = " + baseUrl + "?" + params);
+            LogUtil.debug("QiNiuController " + method + " request qiniu: URL = " + baseUrl + "?" + params);
         }
-        client.post(baseUrl, params, jsonResponseHandler);
     }
 
     /**
@@ -96,6 +121,9 @@
     }
 
 
+    /**
+     * 创建同步的Http客户端，供postSync使用
+     */
     private static SyncHttpClient createAsyncClient() {
         SyncHttpClient client = new SyncHttpClient();
         client.setUserAgent(AppContext.userAgent);
